The rewarded video adapter builds a fresh ad object on every load but hangs them all on one shared listener, and the old object is never released. A late answer from a replaced or destroyed request is then treated as the current one. It can report an error or clear the loading state while a newer request is still pending, or mark the adapter ready after it was destroyed. Only the newest request should drive loading and readiness. Replaced requests should be released, but an ad that is on screen must still close and reward normally.

Today `loadAd` creates the listener once and keeps it in `videoListener`. Every call then builds a new `RewardedVideoAd` with that same listener and overwrites the `rewardedVideoAd` field. The previous instance is neither destroyed nor detached. It keeps its pending request and keeps calling the shared listener. The listener writes to `ready`, `loading` and `adsListener` without looking at which ad is calling. The `Ad ad` parameter it receives is ignored everywhere.

That is the root of the problem. The adapter holds state for one request, while the listener takes in events from every request ever started. The comment above the class even says "one reused listener", as if that were harmless. The adapter is built per placement by the factory, so one placement can easily call `loadAd` several times during a session.

Take a concrete sequence. Load A starts, then load B starts before A answers. `rewardedVideoAd` now points to B. A then fails with a no-fill. The shared `onError` sets `ready = false` and `loading = false` and reports `onAdError` for this placement. Yet B is still in flight. If B then loads, `onAdLoaded` reports `onAdLoadSucceeded`. The mediation layer sees an error followed by a success for a single logical load. During the gap it sees `loading == false`, which probably invites yet another load. The reverse order is just as bad. If A loads late after B has already failed, A's `onAdLoaded` sets `ready = true` and reports success for an ad the adapter no longer holds. `isReady()` then checks B, which is not loaded.

A second case is spelled out in the current comment of `onAdLoaded`. After `onDestroy` nulls the field, a late load still sets `ready = true` and `loading = false` and only skips the success report. That comment documents the bug rather than a design choice. A destroyed adapter should not change its flags at all.

The fix I want is to tie each listener to the instance it was created for. `createVideoListener` takes the owning `RewardedVideoAd` as a final parameter, and `loadAd` builds a new listener for each new ad. The `videoListener` field and its lazy setup go away. The field is private, so nothing outside depends on it. I prefer this over comparing the callback's `Ad` parameter with the field. The closed and completed callbacks do not receive an `Ad` at all, and those are exactly the ones where I need to know which instance is closing.

With the owner known, the load-state callbacks become simple. `onAdLoaded` returns early with a debug log when `owner != rewardedVideoAd`. This covers both a replaced request and a destroyed adapter, because after `onDestroy` the field is null and the owner never is. Success is still reported exactly when it was before: the owner is the current, non-null ad. So the old `rewardedVideoAd != null` check becomes part of the stale check, and I reword the comment. `onError` gets the same stale check before touching any flag.

Events about what the user did are different. A click, an impression, a view end and a reward come from an ad the user really saw. They must still reach `adsListener` even if a newer load has since replaced that ad. So `onAdClicked` and `onRewardedVideoCompleted` stay untouched, and `onLoggingImpression` still reports `onAdShow` every time. Only its `ready = false` now depends on the owner being current. Otherwise an impression from an old ad would wrongly use up the readiness of the freshly loaded new one.

Releasing replaced instances is the other half. Destroying the previous ad in `loadAd` is right for a request that was never shown. But a caller may well start the next load while a video is still on screen, and destroying that instance would probably tear down its callbacks before close and reward. So I track the instance on screen in a new private field, `showingAd`. `show` sets it just before calling the SDK. `loadAd` destroys the previous instance only when it is not `showingAd`. Once it is destroyed, the field is set to null before the new ad is built. That way, if the constructor throws, the field never points to a destroyed object.

The shown instance then needs its own release. In `onRewardedVideoClosed`, if the owner is `showingAd`, I clear `showingAd`. If the owner has meanwhile been replaced, I also destroy it there, because nothing else will. `onError` does the same before its stale check, since a failed show never produces a close. Without this, a failed show would leave `showingAd` pointing at a dead ad and keep it from being released. When the failing ad is still the current one, the clearing only resets `showingAd`, and the usual error handling follows.

`onDestroy` must also cover both references. It already destroys and nulls `rewardedVideoAd`. Now it also destroys `showingAd` whenever it is non-null, and nulls it. Nulling `showingAd` matters for the close path. A close that arrives after destroy no longer matches `showingAd`, so the instance is not destroyed twice. The existing comment about nulling the field still holds for `isReady()` and `show`.

`isReady()` needs no change. It already reads the state of the current `rewardedVideoAd`, which is still the newest request. `show` keeps its early `ready = false`, its duplicate reset after the call, and its `adData.page` assignment. It only records `showingAd` in addition. The error message text, the callback order for the current ad, and the public method names stay exactly as they are. The factory still builds the adapter with the no-argument constructor, so that call is unaffected.

Under the new lines, the first example behaves as follows. The second `loadAd` destroys A because it is not on screen, and A's listener can no longer act: its owner is not the current ad. Any late callback from A is logged and dropped. `loading` stays true until B answers, and the caller sees exactly one outcome. For the destroyed adapter, a late `onAdLoaded` finds `owner != null` and returns, so `ready` and `loading` keep their values.

A test should pin down several cases. It should show that an error or load callback from a replaced instance changes no flag and calls no listener method. It should show that a load callback after `onDestroy` leaves `ready` false. It should check that the current ad's load and error still report as before. It should show that an impression from a replaced ad reports `onAdShow` without clearing readiness of the current one. It should check that reloading while an ad is on screen does not destroy it, and that its close and completion still report close, view end and reward when `needRewarded` is set. Finally, it should check that this shown instance is destroyed once on close and never again after `onDestroy`.

@@ -14,18 +14,32 @@
 import com.tellelor.sdk.plugin.AppStart;
 
 /**
- * Rewarded video adapter. A new RewardedVideoAd is built on each load with one reused listener.
+ * Rewarded video adapter. A new RewardedVideoAd is built on each load, each with its own listener
+ * bound to that instance, so callbacks from a replaced or destroyed request cannot change the
+ * loading or ready state of the current one.
  */
 public class FacebookVideo extends VideoAdAdapter {
 
-    private RewardedVideoAdListener videoListener;
-
     private RewardedVideoAd rewardedVideoAd = null;
 
-    private RewardedVideoAdListener createVideoListener() {
+    // The instance currently on screen, kept until it closes so a reload does not destroy it.
+    private RewardedVideoAd showingAd = null;
+
+    private RewardedVideoAdListener createVideoListener(final RewardedVideoAd owner) {
         return new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (owner == showingAd) {
+                    // A failed show never closes, so release the on-screen slot here.
+                    showingAd = null;
+                    if (owner != rewardedVideoAd) {
+                        owner.destroy();
+                    }
+                }
+                if (owner != rewardedVideoAd) {
+                    DLog.d("facebook rewardedVideoAd onError from a replaced request ignored");
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, adError.getErrorCode() + " " + adError.getErrorMessage(),null);
@@ -33,13 +47,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (owner != rewardedVideoAd) {
+                    // A replaced request, or one finishing after onDestroy, must not mark the
+                    // adapter ready or end the current load.
+                    DLog.d("facebook rewardedVideoAd onAdLoaded from a replaced request ignored");
+                    return;
+                }
                 loading = false;
-                // ready is set even if onDestroy already nulled the ad, but success is reported
-                // only while the ad exists.
                 ready = true;
-                if (rewardedVideoAd != null) {
-                    adsListener.onAdLoadSucceeded(adData);
-                }
+                adsListener.onAdLoadSucceeded(adData);
             }
 
             @Override
@@ -50,13 +66,23 @@
             @Override
             public void onLoggingImpression(Ad ad) {
                 adsListener.onAdShow(adData);
-                // An impression uses up readiness, just as show() does.
-                ready = false;
+                // An impression uses up readiness, just as show() does, but only for the current
+                // ad; an older ad on screen must not clear a newer load.
+                if (owner == rewardedVideoAd) {
+                    ready = false;
+                }
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 adsListener.onAdClosed(adData);
+                if (owner == showingAd) {
+                    showingAd = null;
+                    // A reload kept this instance alive while it was shown; release it now.
+                    if (owner != rewardedVideoAd) {
+                        owner.destroy();
+                    }
+                }
             }
 
             @Override
@@ -101,9 +127,6 @@
     @Override
     public void loadAd() {
         try {
-            if (videoListener == null) {
-                videoListener = createVideoListener();
-            }
             if (!TextUtils.isEmpty(Constant.fbTestId)) {
                 AdSettings.addTestDevice(Constant.fbTestId);
             }
@@ -116,8 +139,14 @@
 
             adsListener.onAdStartLoad(adData);
             // Each load replaces the previous instance, so isReady() reflects the newest request.
+            // The replaced one is released unless it is on screen; its close releases it then.
+            if (rewardedVideoAd != null && rewardedVideoAd != showingAd) {
+                rewardedVideoAd.destroy();
+            }
+            rewardedVideoAd = null;
             rewardedVideoAd = new RewardedVideoAd(AppStart.mApp, adData.adId);
-            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(videoListener).build());
+            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
+                    .withAdListener(createVideoListener(rewardedVideoAd)).build());
         } catch (Exception e) {
             DLog.e("loadAd error", e);
         }
@@ -130,6 +159,10 @@
             // Nulling the field makes isReady() false and turns show() into a no-op after destroy.
             rewardedVideoAd = null;
         }
+        if (showingAd != null) {
+            showingAd.destroy();
+            showingAd = null;
+        }
         super.onDestroy();
     }
 
@@ -140,6 +173,7 @@
             ready = false;
             if (rewardedVideoAd != null) {
                 adData.page = page;
+                showingAd = rewardedVideoAd;
                 rewardedVideoAd.show(rewardedVideoAd.buildShowAdConfig().build());
                 ready =false;
             }
